The later-run check prepares the database by hand, so no test covers a user who opens the app a second time after a genuine first run. Cover that sequence: the second opening should respect a language changed in between and still lead to the business.

The later-run case writes its own starting point: it marks the first run as done, stores language id 3, and expects rus instead of first-run setup. That proves the screen honours a state the test composed, not the state the screen itself leaves behind. If first-run setup ever recorded its completion in a form that the next start does not recognise, this case would still pass, while a real user would probably go through first-run setup again and lose the chosen language.

I want one test that runs the screen twice over the same database. The first start goes to ShortCut and leaves lang as eng. The test then changes only USR_DEFAULT_LNG to 3 and deliberately does not touch the first-run mark, because writing it would hide the very link I want to check. The second start should then give rus, open ShortCut again with biz_id 3901 in string form, and leave the stored id at 3. Extending the later-run case instead would mix two starting points in one test, and that case is still useful as the quick, isolated check of language id 3.

The language change between the runs is what makes the result telling. Without it, a repeated first-run setup would probably end in eng both times and look correct. With it, a repeat that puts the default back shows up as eng instead of rus, or as 1 instead of 3 in tbl_settings. The first hand-off also has to be taken before the second start, otherwise the later assertions could read the earlier intent; calling next() in the first assertion does that.

Both starts share one process, so static state from the first run probably survives into the second. This is therefore a reopening of the screen over kept data, not a full process restart. The opening comment describes each test as storing the ids, running the screen and reading the intent, so it should also say that one test does this twice. The later-run case keeps its setup and assertions.

@@ -3,8 +3,8 @@
  * each stored user id and pack id. It also checks what the screen leaves in the database, the
  * settings and the server's request log. Each test stores the ids in the default shared
  * preferences, lets start run the activity until it hands off or finishes, and then reads the
- * started intent. setUp starts the demo server and gives the host an Android id before any screen
- * runs.
+ * started intent. One test does this twice, so its second run meets the state the first one left.
+ * setUp starts the demo server and gives the host an Android id before any screen runs.
  */
 package com.global;
 
@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void secondRunFollowsTheStateTheFirstRunLeft() throws Exception {
+        start(BIZ_ID, 0);
+        assertEquals(ShortCut.class.getName(), next());
+        assertEquals("eng", AppUtils.getSetting("lang", app));
+        // Only the language is changed by hand; the first-run mark stays as the screen itself left
+        // it, so a repeated first-run setup would show in the language.
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.executeSql("update tbl_settings set USR_DEFAULT_LNG='3'");
+        start(BIZ_ID, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShortCut.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(BIZ_ID), intent.getStringExtra("biz_id"));
+        assertEquals("rus", AppUtils.getSetting("lang", app));
+        assertEquals("3", db.querySingleValue("select USR_DEFAULT_LNG from tbl_settings"));
+    }
+
+    @Test
     public void laterRunTakesTheStoredLanguage() throws Exception {
         DatabaseHelper db = new DatabaseHelper(app);
         // Marks the first run as done and stores language id 3, so the screen takes the stored
